The fake progress loop in `startFakeProgressFromCurrent` is harder to follow than its job requires. The speed arithmetic for each tick is spelled out in the middle of the loop body, between the steps that wait and the steps that update the state. The rule for stopping at the target is also written twice, once in the loop condition and again at the end of the body. Make the loop read as a short sequence of steps, with the speed rule and the stopping rule each stated once. Progress values, timing, log texts and stopping behaviour must stay exactly as they are.

Each pass of the loop waits for `config.updateInterval`, picks a speed, turns that speed into an integer increment, clamps the new progress to `targetProgress` and writes it into `model.state`. The speed part takes up most of the middle of the body: a `when` with two branches, an `intervalSeconds` conversion, an explanatory example and the final `maxOf`. None of this touches the state or suspends. It is a plain calculation from the current `progress`, `baseSpeedRate` and `config`, yet a reader has to get through all of it to see what one tick does.

The second awkward point is the end of the body. After the state write, an `if (progress >= targetProgress)` breaks out of the loop. The loop condition already requires `progress < targetProgress`, and nothing follows that `if` in the body, so the next evaluation of the condition would end the loop at the same moment. The stopping rule therefore exists in two forms that have to be kept in agreement, and the second form suggests a special case that does not exist.

I will move the calculation into a local function, `incrementAt`, declared right after `baseSpeedRate`. It takes the current progress and returns the increment for that tick, so the loop body only needs `val increment = incrementAt(progress)`. A local function fits better than a top-level one here, because it can use `config` and `baseSpeedRate` directly, and the rule has no meaning outside this coroutine. The comment with the worked example moves along with the arithmetic it explains.

An alternative is to compute one fast and one slow increment before the loop and choose between them inside it. That would be slightly shorter, but it would read the rates and `updateInterval` only once, whereas today they are read on every tick. Those settings are probably constant while the coroutine runs, but I would have to check that, and the gain is negligible. Calling the function on each tick keeps the reads where they are.

The arithmetic itself has to stay identical. I keep the multiplication of `baseSpeedRate` by the chosen rate inside each branch and multiply by `intervalSeconds` afterwards, so the order of floating-point operations does not change and `toInt()` truncates the same value. The comparison stays strict: a progress equal to `config.fastProgressThreshold` uses the slow rate. The `maxOf(..., 1)` floor stays too, because without it a slow rate could truncate to zero and the loop would never advance.

Take a target of 90, a duration of 30 seconds, a threshold of 60, a fast rate of 2, a slow rate of 0.5 and an interval of 500 ms. The base speed is 3% per second. At progress 58 the present lines compute 6 times 0.5, which gives an increment of 3 and a new progress of 61. At 61 they compute 1.5 times 0.5, which truncates to 0 and is raised to 1, giving 62. `incrementAt(58)` returns 3 and `incrementAt(61)` returns 1, so the sequence is unchanged.

For the end of the run, take progress 89 with the same settings. The increment is 1, the clamp gives 90, and 90 is written to the state. Today the explicit `break` then leaves the loop. Afterwards the condition evaluates `90 < 90` as false and leaves it at the same point, with no extra `delay` and with the same `Logger.info` call after the loop. I will extend the comment above the `while` to say that the condition also ends the loop once the target has been written, so nobody feels the need to add the check back.

A test should pin the sequence of progress values across the threshold, including a start exactly on it, and the case where the raw increment truncates to zero. It should also confirm that the final write equals `targetProgress`, that no further interval is waited after it, and that a start at or above the target writes nothing.

@@ -31,12 +31,27 @@
     // 基础速度：目标进度/阶段时长
     val baseSpeedRate = if (stageDuration > 0) targetProgress.toFloat() / stageDuration else 1.0f
 
+    // 计算某一进度下单次更新的增量：未达到阈值时用快速倍率，达到阈值后用慢速倍率
+    // Example: a target of 90 over 30 s gives a base of 3%/s; a fast rate of 2 and a 500 ms
+    // interval give (6*0.5).toInt()=3 per tick. A zero duration falls back to 1%/s, and
+    // results below 1 are raised to 1, so progress always advances.
+    fun incrementAt(currentProgress: Int): Int {
+        val speedRate = if (currentProgress < config.fastProgressThreshold) {
+            baseSpeedRate * config.fastProgressRate
+        } else {
+            baseSpeedRate * config.slowProgressRate
+        }
+        val intervalSeconds = config.updateInterval / 1000f
+        return maxOf((speedRate * intervalSeconds).toInt(), 1)
+    }
+
     Logger.info(
         "AIfsSubmitViewModel",
         "bypass模式开始阶段 ${stage.showTips} 假进度，起始进度: ${startProgress}%，目标进度: ${targetProgress}%，阶段时长: ${stageDuration}秒，基础速度: ${baseSpeedRate}%/秒"
     )
 
-    // A start at or above the target skips the loop; only the final log runs.
+    // A start at or above the target skips the loop; only the final log runs. The same condition
+    // ends the loop once the target has been written to the state.
     while (coroutineContext.isActive && progress < targetProgress) {
         delay(config.updateInterval)
 
@@ -60,25 +75,8 @@
             break
         }
 
-        // 按进度阈值选择速度
-        val currentSpeedRate = when {
-            progress < config.fastProgressThreshold -> {
-                // 未达到阈值时的速度
-                baseSpeedRate * config.fastProgressRate
-            }
-
-            else -> {
-                // 达到阈值后的速度
-                baseSpeedRate * config.slowProgressRate
-            }
-        }
-
         // 计算这次应该增加的进度
-        val intervalSeconds = config.updateInterval / 1000f
-        // Example: a target of 90 over 30 s gives a base of 3%/s; a fast rate of 2 and a 500 ms
-        // interval give (6*0.5).toInt()=3 per tick. A zero duration falls back to 1%/s, and
-        // results below 1 are raised to 1, so progress always advances.
-        val increment = maxOf((currentSpeedRate * intervalSeconds).toInt(), 1)
+        val increment = incrementAt(progress)
 
         // 确保不会超过目标进度
         progress = minOf(progress + increment, targetProgress)
@@ -105,11 +103,6 @@
             progress = progress,
             message = stage.showTips
         )
-
-        // 如果达到目标进度，停止
-        if (progress >= targetProgress) {
-            break
-        }
     }
 
     Logger.info(
